MyBanner's tests only feed it well-formed online settings. Nothing checks what happens when sp_config is empty, a weight is not a number, a setting has too few fields, or ads_interval is garbage. The tests should pin down that such rounds neither throw nor change the slots.

Every test here writes well-formed settings through `settings(...)`: each value has a switch, a numeric weight and the ids, and `ads_interval` is a plain number. The closest thing to bad input is the final block of `weightsChooseTheNetwork`. There, baidu has weight 0 and qq is switched off, and the test checks that the slot still holds the old `AdView` after a round. These settings come from a server and are stored as free strings. A value like "1,x,APPSID,PLACEID", a bare "1", an empty file or `ads_interval` "soon" is therefore realistic. A parse failure there would probably surface as an exception thrown out of a looper callback, and none of the current tests would notice that.

I prefer extending the existing weights test over writing a separate one for malformed weights, because that test already sets up the right state. The slot holds an `AdView` from the previous round, and "the round changes nothing" is already the established expectation for an unusable draw. After the zero-weight block I set baidu's weight to "x" and ads_qq to just "1", idle 12 s, and assert that the slot still has exactly one child and that it is still an `AdView`. If MyBanner threw while parsing, `idleFor` would propagate the exception and the test would fail. If it stacked a view instead, the child count would catch that.

The case with no configuration at all needs a fresh banner, so it gets its own test. Calling `settings()` with no arguments clears sp_config completely. The banner then starts over both slots, and 12 s of looper time must leave both slots with 0 children. Then `ads_interval` is set to "soon" with still no network on, and another 12 s must also leave them empty. Today neither input is exercised. With the new lines, the test asserts 0 and 0 children after each jump.

I deliberately assert nothing about visibility or background colour for the empty config. The existing tests only pin those down after a fill or a closeBanner or resumeBanner call, so the new cases stick to what the other tests already establish: no network on means no fill. The new test needs no new imports, since `Arrays`, `View` and `assertEquals` are already used.

@@ -160,6 +160,13 @@
         settings("ads_baidu", "1,0,APPSID,PLACEID", "ads_qq", "0,0,APPID,POSID");
         idleFor(12000);
         assertTrue(slot1.getChildAt(0) instanceof AdView);
+
+        // A weight that is not a number, or a setting cut short, counts as no weight: the round
+        // neither throws nor changes the slot.
+        settings("ads_baidu", "1,x,APPSID,PLACEID", "ads_qq", "1");
+        idleFor(12000);
+        assertEquals(1, slot1.getChildCount());
+        assertTrue(slot1.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -192,4 +199,20 @@
         idleFor(1000);
         assertTrue(slot1.getChildAt(0) instanceof BannerView);
     }
+
+    @Test
+    public void missingSettingsLeaveTheSlotsEmpty() {
+        // No setting at all, and then an ads_interval that is not a number: no network is on, so
+        // the rounds must run without throwing and leave both slots empty.
+        settings();
+        new MyBanner(activity, Arrays.<View>asList(slot1, slot2), close).startBanner();
+        idleFor(12000);
+        assertEquals(0, slot1.getChildCount());
+        assertEquals(0, slot2.getChildCount());
+
+        settings("ads_interval", "soon");
+        idleFor(12000);
+        assertEquals(0, slot1.getChildCount());
+        assertEquals(0, slot2.getChildCount());
+    }
 }
